When a start value changes, the end value is raised to match it whenever end orders lower. That ordering is plain text comparison, so numbers of different lengths come out wrong. An end of "10" with a start of "9" is overwritten with "9", and "10:00" is pulled back to "9:30". The end should be raised only when it is really lower, comparing digit runs by their value.

In modes 0, 2 and 5 the action stores a new start and then checks whether end sorts below start. If it does, end is set equal to start. The check is `String.compareTo`, which compares character by character. The file's own comment on mode 0 states the result: end "10" with start "9" becomes "9". This happens because '1' sorts before '9'. The same applies to any value with an unpadded number. An end of "10:00" against a start of "9:30" counts as earlier, so the user's later end time is silently replaced by the start. Modes 2 and 5 use the same comparison with the raw input, so they share the flaw.

The fix is to order the two strings so that each run of digits compares by numeric value and everything else compares by character, as before. I considered parsing the values as dates or times. But nothing here fixes a single format: several screens use this action with their own states. A natural-order comparison makes no assumption about format. For fixed-width values such as "2024-03-05" it gives exactly the same order as `compareTo`, so values that already compare correctly keep their behaviour. Only unequal-length digit runs change. I put this in one private static helper and call it from all three raising branches. The three checks then cannot drift apart, and no name used by callers changes.

The helper walks both strings together. When both positions start a digit run, it finds the end of each run and skips leading zeros, keeping at least one digit. It then orders the runs first by remaining length and then by text. Otherwise it compares single characters. When one string runs out, the longer remainder sorts higher. One edge case is zero padding: "09" against "9" now counts as equal. The old comparison sorted "09" lower and replaced it with "9". The values are equal, so leaving end alone is correct. Comparisons still raise only when the result is below zero, so an end equal to start is never touched. The comment on mode 0 describes the old "10"/"9" outcome and has to be rewritten. The rule that end is not compared in modes 1, 3, 4 and the default stays as it is.

Two examples show the change. Mode 2 with end "10" and input "9": today "10".compareTo("9") is negative, so end becomes "9". Afterwards the runs have lengths 2 and 1, the result is positive, and end stays "10". Mode 0 with end "b" and a bounded start "c": both before and after, 'b' is below 'c', so end becomes "c".

A test should pin several cases. "9" must stay below "10", and "9:30" below "10:00". Purely alphabetic pairs must order as they did before. "09" and "9" must compare equal. A string that is a prefix of another, such as "ab" against "abc", must sort lower. For each of modes 0, 2 and 5, the test should check that end "10" survives a start of "9".

@@ -26,9 +26,9 @@
             // storing it in start.
             String startBounded = (String)M4.d_2.o0(startText, DateUtils.earliestValue());
             this.start.setValue(startBounded);
-            // Comparison is by text, so end "b" with start "c" becomes "c", and end "10" with
-            // start "9" becomes "9".
-            if (((String)this.end.getValue()).compareTo((String)this.start.getValue()) < 0) {
+            // Digit runs compare by value and the rest by text, so end "b" with start "c" becomes
+            // "c", while end "10" with start "9" stays "10".
+            if (compareNatural((String)this.end.getValue(), (String)this.start.getValue()) < 0) {
                this.end.setValue((String)this.start.getValue());
             }
             break;
@@ -45,7 +45,7 @@
             this.start.setValue(startValue);
             // Unlike mode 0, the raw input is stored in start and compared without passing through
             // o0.
-            if (((String)this.end.getValue()).compareTo(startValue) < 0) {
+            if (compareNatural((String)this.end.getValue(), startValue) < 0) {
                this.end.setValue(startValue);
             }
             break;
@@ -65,7 +65,7 @@
             String startInput = (String)value;
             c4.k_2.e(startInput, "it");
             this.start.setValue(startInput);
-            if (((String)this.end.getValue()).compareTo(startInput) < 0) {
+            if (compareNatural((String)this.end.getValue(), startInput) < 0) {
                this.end.setValue(startInput);
             }
             break;
@@ -79,6 +79,49 @@
       return O3.B_2.a;
    }
 
+   // Orders like compareTo, except that runs of digits compare by numeric value, so "9" sorts
+   // before "10" and "9:30" before "10:00". Fixed-width values keep their text order.
+   private static int compareNatural(String a, String b) {
+      int i = 0;
+      int j = 0;
+      while (i < a.length() && j < b.length()) {
+         if (Character.isDigit(a.charAt(i)) && Character.isDigit(b.charAt(j))) {
+            int runA = i;
+            while (runA < a.length() && Character.isDigit(a.charAt(runA))) {
+               runA++;
+            }
+            int runB = j;
+            while (runB < b.length() && Character.isDigit(b.charAt(runB))) {
+               runB++;
+            }
+            while (i < runA - 1 && a.charAt(i) == '0') {
+               i++;
+            }
+            while (j < runB - 1 && b.charAt(j) == '0') {
+               j++;
+            }
+            int lengthDiff = (runA - i) - (runB - j);
+            if (lengthDiff != 0) {
+               return lengthDiff;
+            }
+            int digits = a.substring(i, runA).compareTo(b.substring(j, runB));
+            if (digits != 0) {
+               return digits;
+            }
+            i = runA;
+            j = runB;
+         } else {
+            int chars = Character.compare(a.charAt(i), b.charAt(j));
+            if (chars != 0) {
+               return chars;
+            }
+            i++;
+            j++;
+         }
+      }
+      return (a.length() - i) - (b.length() - j);
+   }
+
     /** The same setter for a state typed by its Compose interface (the source-style turma form). */
     public SearchFilterAction(androidx.compose.runtime.MutableState start, androidx.compose.runtime.MutableState end, int mode) {
         // The casts throw ClassCastException when either MutableState is not an N.b0_2.
